The feedback report for an H5 page only carries the first address the web view loaded. When the user has followed links inside that web view before giving feedback, the report points to the entry page, and whoever reads it has no idea which page the complaint is about. Please have the report also say which page was on show when the data was collected, with its title if it has one. If the user is still on the first page, the report should stay as it is, and the first address must keep its place and form.

The monitor keeps a single piece of information about the page: url, which is the text of the value read reflectively from the web view's client. That value is the first URL, as the header comment says, and outputDesc turns it into one anchor under the label "H5页面". Nothing records where the web view has gone since. For feedback this matters, because a user who opens a list, taps through to a detail page and then complains gets a report that names the list.

The web view itself is already in hand at the moment the first URL is read, so that is the natural point to ask it what it is showing. The platform's WebView offers getUrl and getTitle for exactly this, so I need no further reflection on private fields. The child is matched by class name, so its ancestry is not stated here; it probably extends the platform WebView, but that needs confirming. An instanceof check keeps the code safe either way: if the class turns out to be built on something else, the two new values stay null and the report is what it is now.

I considered replacing url with the current address. That would lose the entry page, which is useful for seeing how the user arrived, and it would change what the existing "H5页面" entry means. A second, separate entry labelled "当前页面" is clearer, and the first one keeps its text and its position at the head of the list. The new entry goes directly after it, ahead of the diagnose output, so the two addresses read together.

The read happens as the last step of the existing try block, after url has been assigned and logged. WebView methods are meant for the thread that owns the view and can throw when called from another one. prepare walks the view tree, so it probably runs on the main thread, though that is worth checking. If the read does throw, the catch for Throwable takes it, and url is already set, so the first address is still reported. If the reflection fails earlier, url stays null and outputDesc returns null, just as the comment in the catch describes.

Both new values have to be cleared in prepare next to url, for the reason the comment there already gives: state from an earlier page must not leak into a later report. Without that, a second run whose page read failed would show the new first address beside the old current page.

Take a first URL of "/list" with the user now on "/detail?id=7&tab=2", titled "Size < 40". Today the list starts with the "/list" anchor and goes straight on to the diagnose monitors. With the change a second element follows, an anchor whose target and text are "/detail?id=7&amp;tab=2", then a space and "Size &lt; 40". The description is HTML and a title is free text, so an unencoded "<" could swallow the rest of the line; TextUtils.htmlEncode handles that, and a reader of the rendered report sees the plain characters.

If the user is still on "/list", the current address equals url and no element is added, so that report is identical to today's, title included: I do not show a title on its own. A null or empty current address, as when nothing has loaded, also adds nothing. An empty title leaves just the anchor. The comparison is exact, so a redirect or a changed fragment counts as a different page, which I think is right, since the two strings really do differ. When the client's field is unset, url is the text "null"; that entry remains, but the current page now appears beside it and gives the reader something usable.

Tests should pin down four things: one page element when both addresses match, two in the right order when they differ, encoding of "&" and "<" in the second, and no carry-over of the current page between two prepare calls. It is also worth a case where reading the current page throws, asserting that the first address is still reported.

@@ -1,9 +1,10 @@
 /*
  * Finds the AliWebView in the top activity's content tree and records the first URL its client
- * loaded, then reports that URL as a link together with the output of two diagnose monitors.
+ * loaded and the page it is showing now. Reports the first URL as a link, then the current page
+ * if it is a different one, then the output of two diagnose monitors.
  * prepare() must run before outputDesc(). prepare() resets state and walks the view tree
- * depth-first, setting findWebview and url when it meets that class. outputDesc() returns null
- * unless a non-empty URL was found.
+ * depth-first, setting findWebview, url and the current page when it meets that class.
+ * outputDesc() returns null unless a non-empty first URL was found.
  */
 package com.alibaba.wireless.voiceofusers.monitor.impl;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,13 @@
 	private static final String TAG = "FeedbackMgr_Windvane";
 	private String url = null;
 	
+	/**
+	 * Address and title of the page on show when prepare() ran. They differ from the first URL
+	 * once the user has followed a link inside the web view. Either may be null.
+	 */
+	private String currentUrl = null;
+	private String currentTitle = null;
+	
 	
 	public WindvaneMonitor(Application context) {
 		super(context);
@@ -52,6 +61,8 @@
 		// Cleared on each call so that a URL from an earlier page is not reported when no web view
 		// is found this time.
 		url = null;
+		currentUrl = null;
+		currentTitle = null;
 		findWebview = false;
 		breakFlag.set(false);
 
@@ -102,6 +113,14 @@
 							url = "" + field.get(obj);
 							
 							FDLogger.d(TAG, "解析到AliWebView, url[%s]", url);
+							
+							// Read last, so that a failure here still leaves the first URL to
+							// report.
+							if(child instanceof WebView){
+								WebView webView = (WebView) child;
+								currentUrl = webView.getUrl();
+								currentTitle = webView.getTitle();
+							}
 						} catch (Throwable e) {
 							// A reflection failure leaves findWebview true but url null, so
 							// outputDesc still returns null.
@@ -123,6 +142,18 @@
 			// The URL is wrapped as an HTML anchor and used as both the link target and the
 			// visible text.
 			list.add(new IMonitor.LogElement("H5页面", String.format("<a href=\"%s\">%s</a>", url, url)));
+			
+			// Left out while the user is still on the first page, as it would only repeat the
+			// element above.
+			if(!TextUtils.isEmpty(currentUrl) && !currentUrl.equals(url)){
+				// The title is free text from the page, so it is encoded to keep the markup intact.
+				String link = TextUtils.htmlEncode(currentUrl);
+				String desc = String.format("<a href=\"%s\">%s</a>", link, link);
+				if(!TextUtils.isEmpty(currentTitle)){
+					desc = desc + " " + TextUtils.htmlEncode(currentTitle);
+				}
+				list.add(new IMonitor.LogElement("当前页面", desc));
+			}
 			
 			DiagnoseMonitor wvMonitor = new DiagnoseMonitor(getContext(), "WV");
 			wvMonitor.prepare();
